RepeatManager turns a repeat mask written as a binary string into display text, but it cannot tell which preset that same string selects. Callers holding the string must convert it themselves and can easily get masks with the top bit wrong. Let the preset position be looked up from the string directly.

The string form of the mask is only half supported today. getRepeatString(String) parses the text as base 2, narrows it to a byte, asks getRepeatIndex for a preset position and uses that position only to pick a name. The position never leaves the method, so code that holds the string and wants to know which preset it stands for has to repeat the conversion first.

That conversion is easy to get wrong. "10000011" parses to 131, but the lookup in getRepeatString runs on -125 because of the byte cast. A caller who writes only the parseInt part passes 131, a different int, and probably gets no match even where the text method finds a preset. A mask such as "00000011" gives 3 either way, so the mistake would only show once the top bit is set. Callers with a numeric mask already cast to byte before asking for text, which suggests the narrowing is an expected part of the contract.

I add a getRepeatIndex that takes the string, and move the parsing into one private helper, parseRepeat, that both string methods use. Copying the parse expression into the new method would be shorter, but the two could then drift apart and disagree about the same mask. Returning the parsed byte to callers would also work, yet it leaves them a second step when all they want is the position. The note about 131 and -125 moves along with the cast it explains.

Text results stay as they are, since getRepeatString still receives the same byte: -125 for "10000011". The new method returns whatever the numeric lookup gives for that byte, including -1 when no preset matches. Text that is not valid binary still raises NumberFormatException from parseInt, now in both string methods. A test should check that getRepeatIndex("10000011") equals getRepeatIndex(-125), that "00000011" equals the lookup of 3, and that the text for both strings is unchanged.

@@ -55,9 +55,7 @@
      * @return repeat对应名称字符串
      */
     public String getRepeatString(String repeat) {
-        // The text is parsed as base 2 and only the low eight bits are kept, so "10000011" (131)
-        // becomes the byte -125 before the lookup.
-        byte repeatB = (byte) Integer.parseInt(repeat, 2);
+        byte repeatB = parseRepeat(repeat);
         int index = getRepeatIndex(repeatB);
         return index != -1 ? repeatNames[index] : getBytesString(BitUtil.getBitArray(repeatB));
     }
@@ -105,4 +103,23 @@
         }
         return index;
     }
+
+    /**
+     * 按照repeat表达字符串获取repeatNames索引
+     *
+     * @param repeat 重复日期
+     * @return repeatNames索引，无匹配时为-1
+     */
+    public int getRepeatIndex(String repeat) {
+        return getRepeatIndex(parseRepeat(repeat));
+    }
+
+    /**
+     * 将repeat表达字符串解析为repeat字节值
+     */
+    private byte parseRepeat(String repeat) {
+        // The text is parsed as base 2 and only the low eight bits are kept, so "10000011" (131)
+        // becomes the byte -125 before the lookup.
+        return (byte) Integer.parseInt(repeat, 2);
+    }
 }
